The dashboard pane puts its menu into the activity's fragment manager, even though the menu sits inside the pane's own layout. The menu is therefore not tied to the pane. When the pane's view is torn down and rebuilt, or the activity is recreated, a restored menu is thrown away for a fresh one, and the old menu can keep a view that is no longer on screen. The pane also keeps its view references after its view is destroyed. In addition, refreshSwingList before the view exists, and a positive setCloudCount in the same situation, throw a NullPointerException.

The menu should live and die with the pane, and a menu restored with the pane should be reused. The calls HomeActivity makes should do nothing whenever the pane has no view, both before its first view and after it is destroyed.

Today onViewCreated creates a new DashboardFragment2 every time and commits it with getFragmentManager().beginTransaction().replace(R.id.dash_menu_container, menu). For a fragment hosted by the activity, getFragmentManager is the activity's manager. The container, though, is a view inside this fragment's own layout. So the menu is a sibling of the pane in the activity's manager, not a child of it, and nothing ties its lifecycle to the view it is drawn into. The class comment even states this: "added through the activity's fragment manager into this pane's container".

That mismatch causes several problems. When the pane's view is destroyed but the pane itself survives, the activity's manager does not know the menu's container has gone. The menu keeps its view. SwingList.refresh only checks fragment.menu.getView() != null, so it goes on calling loadData on a view that no longer sits in any window. When the activity is recreated, its manager restores the old menu by itself. The new onViewCreated then builds yet another DashboardFragment2 and replaces the restored one, so any state the menu saved is lost every time. The replace avoids stacking copies, but only by discarding the copy that was properly restored.

The second weakness is the view references. syncIcon, cloudCountText and userListView are set in onViewCreated and never released. The null guards in updateSyncState, refreshUserList, onHidden and hideCloudCount therefore only protect the time before the first view. After onDestroyView those methods still touch dead views. refreshUserList would even call getString and build an adapter for a list nobody sees.

The remaining calls are not guarded even before the first view. swingList is only created in onViewCreated, so refreshSwingList throws a NullPointerException if HomeActivity calls it before the pane's view exists. setCloudCount with a positive count dereferences cloudCountText without a check, and its comment admits it. The file header claims every HomeActivity entry point only does its work once onViewCreated has run, but two of them fail instead. HomeActivity probably calls these early, because it constructs the fragment itself and drives it from its own state changes.

The fix the code itself points to is nesting. The header already says the pane "nests" the menu. getChildFragmentManager on the support Fragment gives exactly that: child fragments are saved with the parent, lose their views with the parent's view, and come back with it. The project probably uses a support library recent enough to have nested fragments, since it is already on android.support.v4.app.Fragment.

With a child manager, the restored menu can be found with findFragmentById(R.id.dash_menu_container) and reused. A new DashboardFragment2 is only committed when that container is empty. I keep replace rather than add for that commit, so behaviour stays the same in the unlikely case that something else sits in the container. I considered keeping the activity's manager and removing the menu in onDestroyView. That would need a transaction during teardown, which the framework can refuse after state is saved, and it still loses the menu's saved state.

For the lifecycle, onDestroyView drops syncIcon, cloudCountText, userListView and menu before calling super. Clearing menu makes SwingList.refresh a no-op until the next view exists. setCloudCount gets an early return when cloudCountText is null, so a badge update with no view is ignored rather than thrown, and its comment is corrected. swingList moves to a field initializer, new SwingList(this), which is legal because it only stores the reference. refreshSwingList then never sees null, and the one instance stays valid across view rebuilds. onViewCreated no longer recreates it. Callers that read dashboardFragment.swingList still get a SwingList, and its refresh still reaches whatever menu is current.

Some examples. Suppose the pane's view has been destroyed and HomeActivity calls setCloudCount(3). Today the text and visibility of a detached TextView are changed and nothing shows. With the change the call returns immediately. If it calls refreshSwingList in that state, today the activity-owned menu still has its view and loadData runs against it. With the change, menu is null and nothing runs. Before the first onViewCreated, refreshSwingList and setCloudCount(3) both throw a NullPointerException today and both do nothing afterwards. setCloudCount(0) no longer reaches hideCloudCount, which already had a guard.

Edge cases remain. users is kept after onDestroyView, but onItemClick cannot fire without the list view, so that is harmless. When the view comes back, refreshUserList rebuilds the list from a fresh query anyway. The users toggle and its isShown behaviour are not part of this change. The class comment and the header describe the menu as added through the activity's manager and the calls as waiting only for onViewCreated, so both must be rewritten to match.

A test should check several things. After the pane's view is created, the child manager holds exactly one DashboardFragment2 in dash_menu_container and the activity's manager holds none. After recreation, the same restored menu instance is reused rather than replaced. After onDestroyView, refreshSwingList, setCloudCount with a positive count, updateSyncState, refreshUserList and onHidden all return without throwing. Before the first view, refreshSwingList and setCloudCount(3) must not throw either.

@@ -1,8 +1,9 @@
 /*
- * The fragment builds the left pane: it nests the DashboardFragment2 menu, lists the users
- * followed by two action rows, and shows the sync icon and a count badge. HomeActivity drives it
- * through refreshSwingList, refreshUserList, updateSyncState, setCloudCount and onHidden. Each of
- * these only does its work once onViewCreated has bound the views and created swingList.
+ * The fragment builds the left pane: it nests the DashboardFragment2 menu as a child fragment,
+ * lists the users followed by two action rows, and shows the sync icon and a count badge.
+ * HomeActivity drives it through refreshSwingList, refreshUserList, updateSyncState,
+ * setCloudCount and onHidden. Each of these only does its work while the views bound by
+ * onViewCreated exist; before that and after onDestroyView it does nothing.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Left pane of HomeActivity: the dashboard menu (DashboardFragment2, added through the activity's
- * fragment manager into this pane's container), the sync state and the user list.
+ * Left pane of HomeActivity: the dashboard menu (DashboardFragment2, a child fragment of this pane
+ * kept in its own container), the sync state and the user list.
  */
 public class DashboardFragment extends Fragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = DashboardFragment.class.getSimpleName();
@@ -37,7 +38,9 @@
 
 	HomeActivity activity;
 	DashboardFragment2 menu;
-	public SwingList swingList;
+	// Created with the fragment so a refresh is safe at any time; it reaches the menu only while
+	// the pane has a view.
+	public SwingList swingList = new SwingList(this);
 	ListView userListView;
 	List users;
 	ImageView syncIcon;
@@ -89,11 +92,16 @@
 				userListView.setVisibility(userListView.isShown() ? View.GONE : View.VISIBLE);
 			}
 		});
-		swingList = new SwingList(this);
-		menu = new DashboardFragment2();
-		// Replacing rather than adding means a repeated onViewCreated leaves only one menu in the
-		// container.
-		getFragmentManager().beginTransaction().replace(R.id.dash_menu_container, menu).commit();
+		// The menu is a child of this pane, so it is saved, restored and torn down together with
+		// the pane's view. A menu the child fragment manager restored is reused; a new one is only
+		// committed when the container holds none.
+		Fragment existing = getChildFragmentManager().findFragmentById(R.id.dash_menu_container);
+		if (existing instanceof DashboardFragment2) {
+			menu = (DashboardFragment2) existing;
+		} else {
+			menu = new DashboardFragment2();
+			getChildFragmentManager().beginTransaction().replace(R.id.dash_menu_container, menu).commit();
+		}
 		refreshUserList();
 		updateSyncState();
 	}
@@ -153,8 +161,10 @@
 	}
 
 	public void setCloudCount(int count) {
-		// A count of zero or less hides the badge. A positive count uses the text view without a
-		// null check, so it needs the view to exist.
+		// A count of zero or less hides the badge. Without the view, before onViewCreated or after
+		// onDestroyView, the count is ignored.
+		if (cloudCountText == null)
+			return;
 		if (count > 0) {
 			cloudCountText.setVisibility(View.VISIBLE);
 			cloudCountText.setText(String.valueOf(count));
@@ -174,4 +184,15 @@
 		if (userListView != null)
 			userListView.setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The child menu loses its view together with the pane's view. The references are dropped
+		// so the calls from HomeActivity do nothing until onViewCreated binds the new views.
+		syncIcon = null;
+		cloudCountText = null;
+		userListView = null;
+		menu = null;
+		super.onDestroyView();
+	}
 }
